When a redeem request finishes while the screen is detached, for example because the user has switched to another app, the user never learns the outcome. A successful version is stored but the screen is not told, and a failure shows no error dialog, so there is no retry either. Please make the screen receive the outcome, success or failure, once when it comes back. The version should still be stored as soon as it arrives. If another redeem starts first, the outcome of the earlier one should be discarded.

The request deliberately outlives the view: the comment on redeemCodeSubscription says it is cancelled by a new redeem and in onDestroy, but not on detach. The two callbacks do not match that decision. Both reach the screen through view?., so when view is null at that moment, onRedeemCodeSuccess and showErrorDialog are silently skipped. The comment in the success callback even states that the success callback is dropped in that case.

Take a redeem of the code "ABC" where the user leaves the screen before the backend answers. Today a successful answer goes through versionManager.storeVersion, then view is null and nothing else happens. When the user returns, attachView only sets up the retry and close subscriptions, so the screen still looks as if the code had not been answered. With the change, the same answer is stored at the same moment, the call to onRedeemCodeSuccess is kept, and the next attachView makes it with that version.

The failure case is arguably worse. If the request for "ABC" fails with a timeout while the view is detached, the error is printed and the toString() of its stack trace array, not the trace itself, is logged to Crashlytics, but the user gets no dialog. The dialog is also what offers the retry, so the user has to guess that something went wrong. With the change, returning to the screen shows the dialog under ERROR_REDEEM_CODE. Its retry then works as usual, because currentCode is still "ABC".

One alternative is to cancel the request on detach and send it again on attach. I do not want that, because redeeming probably has an effect on the backend, and a second request for a code that has already been accepted could well be refused. Holding the answer on the client sends nothing extra. Another alternative is to keep the version and the error in two separate fields, but then attachView has to work out which one is set, and the two must never be set together. A single nullable function that takes a RedeemCodeForVersion.View covers both outcomes, and a newer outcome simply replaces an older one.

That function receives the view as its parameter and does not capture one. This matters because the view that comes back may be a different instance from the one that started the request, and the presenter must not hold on to the old one. Both callbacks go through one small helper, which calls the function at once if a view is attached and keeps it otherwise. With a view attached, the screen therefore gets the same calls in the same order as now.

In attachView the delivery belongs after the two subscriptions, so that retry and close are already connected when the error dialog appears. I clear pendingResult before calling the function. Each outcome is then delivered once, and a later detach and attach does not repeat it. Clearing first also means that a redeem started from within the callback cannot have its own pending outcome wiped afterwards.

A new redeem has to clear the pending outcome as well. Otherwise a failure for "ABC" could still be waiting when "XYZ" is requested, and the user would see an error for a code that is no longer in play. redeemCode already unsubscribes the previous request at the top, so clearing pendingResult there follows the same rule. I expect no race between keeping and delivering, because the callbacks are observed on the main thread and attachView is probably called there too.

Tests should complete a request with no view attached, then attach one and expect exactly one onRedeemCodeSuccess with the stored version. The same test for a failure should expect one showErrorDialog with ERROR_REDEEM_CODE. Further cases should attach a second time and expect no repeat, and start another redeem before attaching and expect the earlier outcome never to appear. A last case should keep the view attached throughout and check that the callback arrives immediately.

@@ -2,7 +2,8 @@
  * Redeems a code through the backend API. On success the returned version is stored in
  * VersionManager and handed to the view, and on failure an error dialog is shown under
  * ERROR_REDEEM_CODE. The last code is kept so that the dialog's retry repeats it, and the retry
- * and close subscriptions are renewed on each attach.
+ * and close subscriptions are renewed on each attach. A result that arrives while no view is
+ * attached is kept and delivered once on the next attach.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.redeem
 
@@ -25,6 +26,12 @@
      * onDestroy, but not on detach.
      */
     private var redeemCodeSubscription: Subscription? = null
+    /**
+     * The view call for a result that arrived while no view was attached. It takes the view as a
+     * parameter, so that no detached view is held. Cleared on delivery and when a new redeem
+     * starts.
+     */
+    private var pendingResult: ((RedeemCodeForVersion.View) -> Unit)? = null
 
     override fun attachView(view: RedeemCodeForVersion.View) {
         super.attachView(view)
@@ -45,6 +52,11 @@
                 it.printStackTrace()
             }
         )
+
+        // Delivered last, so that retry and close already work when the error dialog appears.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke(view)
     }
 
     override fun onDestroy() {
@@ -55,6 +67,8 @@
     override fun redeemCode(code: String?) {
         this.redeemCodeSubscription?.unsubscribe()
         this.currentCode = code
+        // An undelivered result of an earlier redeem is outdated now.
+        this.pendingResult = null
 
         val versionManager = VersionManager.INSTANCE
         val api = BackendManager.getInstance(App.getInstance()).api
@@ -62,14 +76,29 @@
         this.redeemCodeSubscription = api.redeemCodeForVersion(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // If no view is attached, the version is still stored but the success callback is
-                // dropped.
+                // The version is stored at once, even if the view is only told on the next attach.
                 versionManager.storeVersion(it)
-                view?.onRedeemCodeSuccess(it)
+                deliverToView { target ->
+                    target.onRedeemCodeSuccess(it)
+                }
             }) {
-                view?.showErrorDialog(ERROR_REDEEM_CODE, it.asNetworkError())
+                deliverToView { target ->
+                    target.showErrorDialog(ERROR_REDEEM_CODE, it.asNetworkError())
+                }
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().log(it.stackTrace.toString())
             }
     }
+
+    /**
+     * Calls [result] with the attached view, or keeps it for the next attach if there is none.
+     */
+    private fun deliverToView(result: (RedeemCodeForVersion.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            result(attachedView)
+        } else {
+            pendingResult = result
+        }
+    }
 }
